On the change-password screen, the only way to submit is to tap the submit button. After filling in the confirmation field, the user has to close the keyboard and reach for the button. The keyboard's "Done" key, or Enter on a hardware keyboard, should submit the form with the same checks and feedback as the button. The keyboard should also close so the loading dialog is not hidden behind it.

Today `initView` wires click listeners to `img_back`, `img_menu` and `txt_submit`, and only finds the three `EditText` fields. Nothing listens for editor actions on them. When the user finishes typing the confirmation password, the IME action does nothing useful. The only route to `checkParameters` is through `onClick` with `R.id.txt_submit`, and the user must dismiss the soft keyboard by hand to reach that button. For a three-field form that ends at the confirmation field, this is an obvious gap.

I want the confirmation field to act as the end of the form. I set `EditorInfo.IME_ACTION_DONE` on `edit_confirm_pwd` so the keyboard shows a Done key. I attach a `TextView.OnEditorActionListener` that reacts either to that action id or to a hardware Enter key-down event. When it fires, I hide the soft keyboard through `InputMethodManager` and then call `onClick(txt_submit)`. I could call `checkParameters` directly instead, but routing through `onClick` keeps one code path. The submit button's shake animation and any future behaviour in that branch then apply to keyboard submission too. `txt_submit` is assigned earlier in `initView`, before the listener is registered, so it is never null when the action fires.

Only the confirmation field gets the listener. The old and new password fields should keep moving focus forward, which is probably what the layout's default action already does. For the key-event check I test `event != null` first, because soft keyboards usually pass a null event with an action id. I also require `ACTION_DOWN` so a hardware Enter press does not submit twice, once on down and once on up. When neither condition matches, the listener returns false so the framework's default handling still runs. Setting the IME option in code overrides whatever the layout declares for that field. The field is probably single-line already, since it is a password input, so Done shows up as expected.

Here are two examples. With old "abc123", new "newpass1" and confirm "newpass1", pressing Done today does nothing. With the change, the keyboard closes, `checkParameters` runs every check and passes, and `Modify` shows the upload dialog and posts the request, exactly as tapping the button would. With confirm "new" (three characters), Done now closes the keyboard and shows the `register_pwd_format_length_low` toast, and no request is sent. That matches the button path.

A test should fill all three fields, trigger `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert that the same outcome follows as from clicking `txt_submit`. It should cover both a rejected input (toast, no request) and a valid one (dialog shown, request posted). A second case should deliver an Enter `ACTION_UP` event and assert that nothing happens. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. No names that other classes use are touched.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -67,6 +71,26 @@
 		edit_new_pwd = (EditText) findViewById(R.id.edit_new_pwd);
 		edit_confirm_pwd = (EditText) findViewById(R.id.edit_confirm_pwd);
 		txt_submit.setOnClickListener(this);
+		// The confirm field ends the form: Done (or a hardware Enter) submits like the button.
+		edit_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(txt_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
